When onboarding is opened through a deep link by an intent that does not also say where it came from, the deep-link flag is silently ignored and onboarding starts as if no link had been used. The deep-link flag should be honoured whether or not a source is given. The source has a similar weakness: if it is present but null, onboarding receives no source at all, and if it is some other kind of value, the screen crashes on opening. Both cases should count as OTHER, just like a missing source. Intents carrying a proper source must behave as they do today.

The intent can carry two pieces of navigation data here: NAVIGATION_SOURCE, which says where onboarding was opened from, and NAVIGATION_VIA_DEEP_LINK, a boolean. The present code treats them as one package. It asks hasExtra("NAVIGATION_SOURCE") first, and only inside that branch does it read the boolean. In the else branch it sets the source to OTHER and leaves navigationViaDeepLink at its initial false, whatever the intent says.

That coupling is the main fault. A deep link is exactly the kind of entry where the opener may have no meaningful source to give, so the flag gets lost in the case where it probably matters most. Nothing fails loudly: the intent says true, the activity concludes false, and the rest of the flow works from the wrong answer. The comment above the condition even records this behaviour, but I see no reason in the logic for it. The boolean already has its own default of false when absent, so it needs no protection from the source check.

The second fault is in how presence is tested. hasExtra only says that the key exists, not that the value is usable. If the key is there with a null value, getSerializableExtra returns null, the cast lets null through, and navigationSource ends up null instead of OTHER. If the key holds another serializable type, such as a String, the cast throws ClassCastException while the screen is being set up. In both situations the intent gives no usable source, which is what OTHER already stands for when the key is missing.

Take an intent with NAVIGATION_VIA_DEEP_LINK set to true and no NAVIGATION_SOURCE. Today hasExtra returns false, the else branch runs, and the result is OTHER with false. With the two reads separated, the source still resolves to OTHER but the flag comes out as true. Now take an intent whose NAVIGATION_SOURCE is the string "SPLASH_SCREEN" and whose flag is true. Today the cast throws before the flag is even read; afterwards the pair is OTHER and true, and the screen opens.

For the source I want a type test rather than a presence test. An instanceof check against NavigationSource covers all three unusable cases at once, because it is false for null, and getSerializableExtra returns null for a missing key. That makes hasExtra redundant. I considered keeping the branch and merely reading the boolean in both arms, but that would duplicate the read and leave the null and wrong-type cases alone. Catching ClassCastException would handle the wrong type but still let null through, so the type test is both smaller and more complete.

I also thought about translating a string into the matching enum constant. I decide against it: nothing here defines a textual form for the source, and accepting one would create a new contract for openers rather than repair the existing one. Falling back to OTHER is the rule the code already applies when it does not know the origin, so extending it to values it cannot interpret is the least surprising choice. The splash route stores the enum constant SPLASH_SCREEN itself under this key, so it passes the type test and keeps its meaning.

The source lookup goes into a small private static method that takes the Intent and returns a NavigationSource that is never null. That keeps the fallback rule in one place and leaves the creation path with two plain, visibly independent reads. The boolean stays a direct getBooleanExtra call with false as its default, since wrapping it would add nothing. The method needs imports for Intent and Serializable. The keys and their spelling stay exactly as they are, because openers depend on them.

All of this remains inside the savedInstanceState == null branch, so the intent is still consulted only on first creation and a recreated activity is unaffected. The visible difference downstream is that the fragment can now be given OTHER together with true, a pair this code could previously produce only when an opener passed OTHER explicitly. I expect the fragment to cope, since the two are separate values, but how its view model reacts to that pair still has to be checked. The fragment casts its own source argument to NavigationSource, so always handing it a real constant suits it.

Some comments become false along with the behaviour. The header speaks of one fallback to OTHER for both values, while each value has its own: OTHER for the source and false for the flag. The remark that the flag is read only beside a source must go, as must the warning about ClassCastException. I also want the OTHER constant to state that it covers a missing or unusable origin, since that is now a deliberate part of its meaning.

Tests should launch the activity with different intents and inspect the fragment's arguments. The flag alone should give OTHER and true; an empty intent, OTHER and false; SPLASH_SCREEN with the flag, both values unchanged; SPLASH_SCREEN alone, false for the flag. A null source and a string source should each give OTHER without an exception, and it is worth setting the flag in those two cases as well, so that a bad source can never again swallow it.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host that starts the onboarding sequence. On first creation it reads the navigation
- * source and deep-link flag from the intent, falling back to OTHER. It passes them as arguments to
- * a new OnBoardingFragment placed in R.id.fragment_container. After recreation, the fragment
+ * source and the deep-link flag from the intent, each on its own: a missing or unusable source
+ * falls back to OTHER, a missing flag to false. It passes them as arguments to a new
+ * OnBoardingFragment placed in R.id.fragment_container. After recreation, the fragment
  * manager restores that fragment instead. The activity also observes the status LiveData of an
  * AutoStartPresenter built by the injected factory.
  */
 package com.renletix.obnetec.ui.onboarding;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 import errordialog.ErrorDialogPresenter;
 import dagger.android.HasAndroidInjector;
 import viewmodel3.ViewModelFactory;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,9 @@
 	public enum NavigationSource
 	{
 		SPLASH_SCREEN,
+		/**
+		 * Any other origin, including an intent whose source is missing or unusable.
+		 */
 		OTHER,
 	}
 
@@ -67,24 +74,12 @@
 		// If created for the first time, begin the fragment sequence.
 		if (savedInstanceState == null)
 		{
-			// Get the necessary navigation data from the activity's intent.
-			NavigationSource navigationSource;
-			boolean navigationViaDeepLink = false;
-			// The deep-link flag is read only when a source extra is present; without one it stays
-			// false.
-			if (getIntent().hasExtra("NAVIGATION_SOURCE"))
-			{
-				// The extra must hold a NavigationSource; a different serializable type would
-				// throw ClassCastException here.
-				navigationSource = (NavigationSource)getIntent()
-					.getSerializableExtra("NAVIGATION_SOURCE");
-				navigationViaDeepLink = getIntent()
-					.getBooleanExtra("NAVIGATION_VIA_DEEP_LINK", false);
-			}
-			else
-			{
-				navigationSource = NavigationSource.OTHER;
-			}
+			// Get the necessary navigation data from the activity's intent. The two extras are
+			// independent: a deep link may arrive without saying where it was opened from.
+			Intent intent = getIntent();
+			NavigationSource navigationSource = navigationSourceFrom(intent);
+			boolean navigationViaDeepLink = intent
+				.getBooleanExtra("NAVIGATION_VIA_DEEP_LINK", false);
 
 			Fragment onboardingFragment = new OnBoardingFragment();
 
@@ -101,4 +96,19 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Reads where the onboarding was opened from. An extra that is missing, null or not a
+	 * NavigationSource says nothing usable about the origin, so it counts as OTHER.
+	 */
+	private static NavigationSource navigationSourceFrom(Intent intent)
+	{
+		Serializable source = intent.getSerializableExtra("NAVIGATION_SOURCE");
+		// instanceof is false for null, which also covers a missing extra.
+		if (source instanceof NavigationSource)
+		{
+			return (NavigationSource)source;
+		}
+		return NavigationSource.OTHER;
+	}
 }
